A dialog created without a title or a message can never gain one afterwards. Calling setTitle or setMessage while it is up shows nothing, although both calls do update text that was there from the start. Taking a text away is no better: an empty title leaves a blank title row with its divider, and a null message leaves an empty panel.

Both calls should work at any time after creation, so the dialog looks as it would had it been created with those values. A dialog with a custom title view must keep that view as its title.

Both setters already try to support a dialog that is on screen. setTitle stores the title and pushes it into mAlert.titleView if that view exists, and setMessage does the same with mAlert.messageView. The gap is that onCreate makes one-time decisions about what is visible, based on the values present at that moment, and neither setter ever revisits them.

For the message, onCreate does three things when mAlert.message is null: it hides messageView, takes it out of scrollView, and hides textPanel. The view reference stays in mAlert, so a later setMessage passes its null check and sets text on a view that is hidden, has been removed from the scroll view and belongs to a hidden panel. The title fails differently. R.id.alertTitle is only looked up when hasTextTitle is true, so without a title titleView is not assigned there, and the check in setTitle skips the update.

Take a dialog created with a null message that later gets setMessage("Done"). Today the string reaches messageView and nothing appears. With the new code messageView.getParent() is null, so the view goes back into scrollView, and both it and the content panel become visible. In the other direction, a dialog created with "Loading" that gets setMessage(null) today keeps its panel with blank text in it; afterwards the panel is gone, just as it is when the dialog is created without a message.

I want one place that decides how a message is presented, used by both onCreate and setMessage, so that creation and later updates cannot drift apart. The branch in onCreate already holds the right rule, so it moves into a private method, gaining the steps that undo the hiding. The test stays message != null and not an emptiness check, because an empty string at creation counts as a message today and I have no reason to change that.

It would be simpler to stop removing messageView from the scroll view and only switch visibility. I prefer to keep the removal. A hidden panel is not laid out again, so after a message is withdrawn the scroll view could hold on to its old size and a tall child, and still believe it has something to scroll. Without a child it has nothing to scroll. The cost is one parent check before putting the view back, which also keeps a second setMessage in a row from adding a view that is already attached. The view keeps its layout parameters when it is removed, so a plain addView is enough.

For the title, onCreate now looks up titleView whether or not there is a title, and runs the icon set-up that follows the text in both cases. That matters because a title that arrives late should come with the icon the dialog was configured with. The block is now guarded by titleView being present instead of by the title being non-empty, which matches how the message view is treated. Whether there is a title goes straight into hasTitle, and that value drives the visibility.

The title row and the divider beneath it always go together for a text title, so a small private method sets both, called from onCreate and from setTitle. With a title of "" at creation and setTitle("Upload") later, today titleView is null and nothing happens; afterwards the row and the divider both appear. Calling setTitle(null) on a titled dialog hides both, where today the divider remains under an empty row.

A custom title is the case to be careful with. That branch hides the template and never assigns titleView, so setTitle still skips the view update and cannot bring the template back on top of the caller's view. The divider must be visible there, as it is today because hasTitle starts out true. Since the shared divider code after the panels goes away, the custom branch now shows it itself.

The present code also hides iconView separately when there is no title. I drop that, because otherwise a late title would need to work out whether the icon should return, and could undo a deliberate setIcon(0). The custom title branch hides only the template, so the icon is probably inside it and disappears with it; the layout still has to be checked for that. An icon hidden because none was configured stays hidden when a title arrives.

A test should create the dialog without title and message, call both setters, and check that the title row, divider, content panel and message view are visible with the right text. It should then clear both and check that they are gone, and set a message twice to show that re-attaching happens only once. One more case should use a custom title view, call setTitle, and confirm that the template stays hidden and the divider visible. Calls made before creation need covering too: they still only store the value, because both view references are null until onCreate runs.

@@ -65,7 +65,17 @@
         mAlert.title = title;
         if (mAlert.titleView != null) {
             mAlert.titleView.setText(title);
-        }
+            setTitleRowVisible(!TextUtils.isEmpty(title));
+        }
+    }
+
+    /**
+     * Shows or hides the title template together with the divider below it.
+     */
+    private void setTitleRowVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        mAlert.window.findViewById(R.id.title_template).setVisibility(visibility);
+        mAlert.window.findViewById(R.id.titleDivider).setVisibility(visibility);
     }
     
     @Override
@@ -83,7 +93,27 @@
         dex2jar9.mark(dex2jar9.isEnabled() ? 1 : 0);
         mAlert.message = message;
         if (mAlert.messageView != null) {
-            mAlert.messageView.setText(message);
+            applyMessage();
+        }
+    }
+
+    /**
+     * Shows the current message, or hides the content panel if there is none.
+     */
+    private void applyMessage() {
+        final View textPanel = mAlert.window.findViewById(R.id.contentPanel);
+        if (mAlert.message != null) {
+            mAlert.messageView.setText(mAlert.message);
+            // The view was taken out of the scroll view if there was no message before
+            if (mAlert.messageView.getParent() == null) {
+                mAlert.scrollView.addView(mAlert.messageView);
+            }
+            mAlert.messageView.setVisibility(View.VISIBLE);
+            textPanel.setVisibility(View.VISIBLE);
+        } else {
+            mAlert.messageView.setVisibility(View.GONE);
+            mAlert.scrollView.removeView(mAlert.messageView);
+            textPanel.setVisibility(View.GONE);
         }
     }
 
@@ -261,13 +291,7 @@
 
         mAlert.messageView = (TextView)mAlert.window.findViewById(R.id.message);
         if (mAlert.messageView != null) {
-            if (mAlert.message != null) {
-                mAlert.messageView.setText(mAlert.message);
-            } else {
-                mAlert.messageView.setVisibility(View.GONE);
-                mAlert.scrollView.removeView(mAlert.messageView);
-                textPanel.setVisibility(View.GONE);
-            }
+            applyMessage();
         }
         
         // bit 1: positive, bit 2: negative, bit 4: neutral
@@ -334,12 +358,13 @@
             // Hide the title template
             mAlert.window.findViewById(R.id.title_template).setVisibility(
                     View.GONE);
+            mAlert.window.findViewById(R.id.titleDivider).setVisibility(View.VISIBLE);
         } else {
-            final boolean hasTextTitle = !TextUtils.isEmpty(mAlert.title);
+            hasTitle = !TextUtils.isEmpty(mAlert.title);
             mAlert.iconView = (ImageView)mAlert.window.findViewById(R.id.icon);
-            if (hasTextTitle) {
-                /* Display the title if a title is supplied, else hide it */
-                mAlert.titleView = (TextView)mAlert.window.findViewById(R.id.alertTitle);
+            // Set up even without a title, so that setTitle can supply one later
+            mAlert.titleView = (TextView)mAlert.window.findViewById(R.id.alertTitle);
+            if (mAlert.titleView != null) {
                 mAlert.titleView.setText(mAlert.title);
                 /*
                  * Do this last so that if the user has supplied any icons we
@@ -360,13 +385,9 @@
                             mAlert.iconView.getPaddingBottom());
                     mAlert.iconView.setVisibility(View.GONE);
                 }
-            } else {
-                // Hide the title template
-                mAlert.window.findViewById(R.id.title_template)
-                        .setVisibility(View.GONE);
-                mAlert.iconView.setVisibility(View.GONE);
-                hasTitle = false;
-            }
+            }
+            /* Display the title if a title is supplied, else hide it */
+            setTitleRowVisible(hasTitle);
         }
 
         View buttonPanel = mAlert.window.findViewById(R.id.buttonPanel);
@@ -387,14 +408,6 @@
             }
         } else {
             mAlert.window.findViewById(R.id.customPanel).setVisibility(View.GONE);
-        }
-
-        final View divider = mAlert.window.findViewById(R.id.titleDivider);
-
-        if (hasTitle) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
         }
 
         View[] views = new View[4];
